A saved image buffer can only be read back at its full size. Anything that just wants a small picture of a saved step, such as a history thumbnail, has to bring every pixel into memory first and shrink it afterwards, which defeats the point of keeping these buffers on disk. Let callers read a saved buffer reduced so that its longer side stays within a limit they give, without ever holding the full image. The saved file stays where it is, small buffers are not enlarged, and a limit below one is rejected. Existing loads and the file format stay as they are.

Today loadFile reads the width and height, allocates width * height * 4 bytes in one array, fills it from the stream and then creates a bitmap of the same dimensions to copy the pixels into. For a moment there are two full copies of the image in memory, and the RenderResult is filled from the second. That is right for undo and redo, where the buffer has to come back exactly. It is the wrong cost for someone who only wants a picture a few hundred pixels wide, and there is no way to ask for less.

The pixels sit in the file uncompressed, row after row, four bytes each, so a reduced picture can be put together while streaming: read one row, keep some of its pixels, move on. The only full-width allocation is then a single row. Loading everything and scaling the bitmap afterwards would be shorter to write, but it keeps exactly the peak I want to avoid. Saving a second small file next to each buffer would make every save pay for something few callers need, and would leave callers one more file to clean up.

I take a limit for the longer side rather than a sampling step, because a caller drawing a thumbnail knows how much room it has but not how large the saved buffer is. The step follows from the header: the longer side minus one, divided by the limit, plus one. That is a division rounded up, so the result never exceeds the limit. Each output dimension is rounded up in the same way with the step, which means a very flat image still keeps at least one row.

Take a saved buffer of 4000 by 3000. The present code allocates 48,000,000 bytes for the array and creates a 4000 by 3000 bitmap, whatever the caller wants it for. With a limit of 256 the step is 16, the result is 250 by 188, the pixel array is 188,000 bytes and the row buffer 16,000. A 200 by 100 buffer with the same limit gets a step of 1 and comes back whole, so nothing is ever enlarged.

The existing loadFile keeps its signature and shares the reading code by passing Integer.MAX_VALUE as the limit. The longer side minus one is always smaller than that, so the division gives zero, the step is 1 and both output dimensions equal the saved ones. In that case I keep the single bulk read instead of going row by row, so a full load does the same work as now. This matters because the edit tools restore their history through loadFile and need the exact pixels back.

The reduced read still goes through every row, including those after the last one it keeps. Stopping early would save a little reading, but a file cut off near its end would then give a preview although a full load of it fails. Reading to the end lets both agree on what counts as damaged. The preview also never deletes the file, since the step it shows is presumably still wanted in the history, so I offer no flag for that.

Picking every step-th pixel is cruder than averaging and can look a little rough on fine detail. It copies stored bytes untouched, though, so it raises no question about how colour and alpha should be mixed, and it seems good enough for a thumbnail. A limit of zero would end in a division by zero and a negative one in a meaningless step, so both are refused with an IllegalArgumentException before the file is looked at.

A test should pin down that a full load of a saved buffer returns identical pixels and dimensions, and that a preview of 257 by 257 with a limit of 256 gives 129 by 129, where pixel (1, 1) equals the saved pixel (2, 2). It should also check that a limit equal to the longer side returns the buffer whole, that the file still exists after a preview, and that a file missing its last bytes gives no preview.

@@ -20,7 +20,8 @@
 /**
  * Keeps image buffers in files while they are not needed in memory (the undo/redo history of the
  * edit tools). A file holds the width and height, then the ARGB_8888 pixels as they are, so a
- * buffer comes back exactly as it was saved.
+ * buffer comes back exactly as it was saved. For a thumbnail it can also be read at a reduced
+ * size, without the whole image in memory.
  */
 public final class FileStore {
     private static final String TAG = "FileStore";
@@ -70,6 +71,21 @@
      * deleteAfterLoad the file is removed once it has been read.
      */
     public static RenderResult loadFile(String path, boolean deleteAfterLoad) {
+        return load(path, deleteAfterLoad, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads a buffer written by {@link #save}, reduced so that neither side is longer than maxSide;
+     * null when the file is missing or damaged. A smaller buffer keeps its size. The file stays.
+     */
+    public static RenderResult loadPreview(String path, int maxSide) {
+        if (maxSide <= 0) {
+            throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+        }
+        return load(path, false, maxSide);
+    }
+
+    private static RenderResult load(String path, boolean deleteAfterLoad, int maxSide) {
         final File file = new File(path);
         if (!file.isFile()) {
             return null;
@@ -80,9 +96,12 @@
             if (width <= 0 || height <= 0) {
                 return null;
             }
-            final byte[] data = new byte[width * height * 4];
-            in.readFully(data);
-            final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            final int step = (Math.max(width, height) - 1) / maxSide + 1;
+            final int outWidth = (width - 1) / step + 1;
+            final int outHeight = (height - 1) / step + 1;
+            final byte[] data = new byte[outWidth * outHeight * 4];
+            readPixels(in, width, height, step, data);
+            final Bitmap bitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
             bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(data));
             final RenderResult result = new RenderResult();
             result.initFromBitmap(bitmap);
@@ -98,6 +117,25 @@
         }
     }
 
+    /** Fills data with every step-th pixel of every step-th row; all rows are read, so a cut file fails. */
+    private static void readPixels(DataInputStream in, int width, int height, int step, byte[] data) throws IOException {
+        if (step == 1) {
+            in.readFully(data);
+            return;
+        }
+        final byte[] row = new byte[width * 4];
+        int offset = 0;
+        for (int y = 0; y < height; y++) {
+            in.readFully(row);
+            if (y % step == 0) {
+                for (int x = 0; x < width; x += step) {
+                    System.arraycopy(row, x * 4, data, offset, 4);
+                    offset += 4;
+                }
+            }
+        }
+    }
+
     /** Removes a saved buffer; true when the file is gone. */
     public static boolean deleteFile(String path) {
         final File file = new File(path);
